Text with more than one style does not reliably keep its styles. Joining a word that already has several styles keeps only its first one. Cutting out a part gives it the style of the whole element, even when the cut lies in differently styled text. Shortening the compare word across a style change can put that change too early, even at a negative offset. Styles should stay with their characters through all three operations. A style that covers no character should no longer be reported, and joining a word with empty compare text should not count as a style change.

An element stores one base style plus a list of later styles, each with the offset in the compare word where it begins. Three operations have to keep that list true: editing the compare word, appending another element, and cutting a part out with subText. Each of them has a gap, and the gaps feed each other, because an element with a damaged list can itself be appended or cut afterwards.

The append gap is the simplest. The present code compares the style at the end of this element with word.style and, if they differ, stores one section at compareWord.length(). It never looks at the sections of the appended element. Take "ab" in style A and append "cdef", which starts in B and switches to C at offset 2. Today the result is A up to 2 and B up to 6, so "ef" is reported as B. It should be A up to 2, B up to 4 and C up to 6.

There is a follow-on effect as well. The style taken as the end style after that append is B, although the text really ends in C. If a further word in C is appended, it gets a new section, which hides the mistake only from that point on. If a word in B comes next, it simply runs on from "ef" as though nothing had changed. The text module utilities join words by appending the current word to the last one, so chains of appends are a normal pattern and not a corner case.

In subText the comment says outright that style sections are not copied, and the constructor call passes the base style of the source. With "abcdef" in A, then B from 2 and C from 4, subText(3, 6) gives "def" entirely in A, a style that none of those three characters has. What I want is base style B with C beginning at offset 1, which reads back as B up to 1 and C up to 3.

The third gap is in updateSectionOffsets. A section that begins inside a changed range is moved by the shift measured at the end of that range. That works when the range grows, but not when it shrinks. Suppose "abcdefgh" becomes "abgh" and the diff reports old range 2..6 replaced by nothing at 2. The shift at the end is minus 4. A section at 4 lands on 0, so the untouched "ab" changes style. A section at 3 lands on minus 1, which trips the assertion or, with assertions off, leaves a negative offset in the list.

The cure is a lower limit: a section inside a change can never start before the new start of that change. With the limit, both examples land on 2, so "ab" keeps its style and "gh" gets the later one. Where the present result is already at or past the new start it does not move. Old range 2..4 becoming 3..6 still sends a section at 3 to 5.

I could put that limit into the existing loop, but the loop walks changes and sections together with one iterator, an early return in the middle and a second loop for the tail. The question it answers is really about one offset: where does this position go? So I want a small function that maps a single offset through the change list and is called once per section. For each offset the first change whose old end is not before it decides, and if there is none, the total length difference applies. For ascending sections and changes, that is the same choice the paired walk makes. It costs a rescan of the changes per section, which hardly matters for word-sized text. The Iterator import has no further use then.

The limit makes one thing more common: several sections can collapse onto the same offset. With B at 3 and C at 5 in the deletion above, both end up at 2 and B covers nothing. getStyleSections would currently add an entry for B that ends where the previous one ends. Its last entry is already added only if it covers at least one character, so I apply the same rule to the entries before it. The result is A up to 2 and C up to 4. The stored list may keep the collapsed section, since the later one at the same offset wins whenever a style is looked up.

With empty styles filtered out, getStyleSections becomes a good source for append and subText. It returns a fresh list, so nothing breaks if an element is ever appended to itself, and each entry starts where the previous one ended. Append walks the entries of the other element and adds each one at the old compare length plus its start. That has to stay ahead of the concatenation, as it is now, because it depends on the old length.

One consequence is visible to callers. Appending a word whose compare text is empty yields no entries, so no section is stored, while today a differing style is stored at the very end. The reported sections cover the same characters either way, but hasStyleSections then stays false if nothing else set it. I think that is the honest answer, because no character has the other style.

For storing sections I want one helper that skips a style equal to the one already in effect, using equalsWithColors as append does now. A second helper looks up the style in effect at a compare offset: the base style, overridden by every section starting at or before that offset. Append's current end-style expression is the special case where the offset is the end of the text, so the lookup replaces it, and subText uses it for the base style of the part. A cut exactly on a section start therefore takes the new style.

In subText the order matters. The new element gets its compare word through setWord with the compare flag set, and that call shifts any sections already present. The sections must therefore be added after it. Only starts strictly between beginIndex and the clamped end are copied, reduced by beginIndex. If beginIndex lies at or past the end of the compare word, no compare text is cut, and the part just takes the last style in effect.

I deliberately leave the box of the part alone. The same subElementBounds goes into the constructor, and only the style beside it changes. Deriving a new height from the style at the cut would be a separate decision about layout, and a part spanning several styles has no single obvious height. For an element without sections the lookup returns the base style, so its parts come out as they do today. I also keep the names and types of the stored section fields, since the section class is serializable and saved data may probably contain them.

Tests should pin the three worked examples through getStyleSections: the append giving A 2, B 4, C 6, the cut giving B 1 and C 3, and the deletion that moves a section to 2. I would add a cut starting exactly on a style change, a cut ending exactly on one, which must not carry the next style, and a deletion that swallows a whole section so that no empty entry appears. A growing replacement is worth a case too, to hold the existing placement. The deletion cases depend on how CharDiff groups its changes, so that still has to be checked when choosing the strings.

@@ -21,7 +21,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -72,7 +71,8 @@
     private TextStyle style;
 
     /**
-     * The styles of the sections, this is only used after a compare change.
+     * The styles that follow the style of the element, in ascending order of their start offsets. It is
+     * <code>null</code> as long as no other style was added by append or subText.
      */
     private List<StyledSectionInternal> styleSectionsInternal = null;
 
@@ -204,53 +204,42 @@
         if( changes == null )
             return;
 
-        // The list is never empty when non-null, because append creates it together with its first
-        // section. So the first next() cannot fail.
-        Iterator<StyledSectionInternal> sectionIterator = styleSectionsInternal.iterator();
-        StyledSectionInternal section = sectionIterator.next();
-
-        // Changes and sections are each walked once, so both must be in ascending offset order.
+        int trailingShift = newWord.length() - oldWord.length();
+        for( StyledSectionInternal section : styleSectionsInternal )
+        {
+            section.startOffsetCompare = mapOffset( section.startOffsetCompare, changes, trailingShift );
+            assert section.startOffsetCompare >= 0 : "Start offset of a section must be positive";
+        }
+    }
+
+    /**
+     * Maps an offset in the old compare word to the matching offset in the new compare word.
+     * @param offset the offset in the old word
+     * @param changes the changes from the old to the new word in ascending order
+     * @param trailingShift the shift for offsets after the last change, i.e. the total length difference
+     * @return the offset in the new word
+     */
+    private static int mapOffset( int offset, List<com.inet.pdfc.generator.comparator.CharDiff.Change> changes, int trailingShift )
+    {
         for( com.inet.pdfc.generator.comparator.CharDiff.Change change : changes )
         {
-            // This is the end of the changed range in the old word. Every remaining section
-            // starting at or before it is shifted by this change.
-            int endInsert = change.getOldStart() + change.getOldLength();
-
-            // prefixInserts is the shift for sections at or before the change start, i.e. the net
-            // growth from earlier changes. infixInserts is the shift for sections inside the
-            // change, measured at its end. Example: old range 2..4 becoming new range 3..6 gives
-            // prefix 1 and infix 2.
-            int prefixInserts = change.getNewStart() - change.getOldStart();
-            int infixInserts = change.getNewStart() + change.getNewLength()
-                - ( change.getOldStart() + change.getOldLength() );
-            while( endInsert >= section.startOffsetCompare )
-            {
-                // section starts at or before the start of the change
-                if( section.startOffsetCompare <= change.getOldStart() )
-                {
-                    section.startOffsetCompare += prefixInserts;
-                    assert section.startOffsetCompare >= 0 : "Start offset of a section must be positive";
-                }
-                else
-                {
-                    section.startOffsetCompare += infixInserts;
-                    assert section.startOffsetCompare >= 0 : "Start offset of a section must be positive";
-                }
-
-                // All sections are shifted, so later changes have nothing left to move.
-                if( !sectionIterator.hasNext() )
-                    return;
-                section = sectionIterator.next();
-            }
-        }
-
-        // Sections after the last changed range are shifted by the total length difference.
-        int trailingShift = newWord.length() - oldWord.length();
-        section.startOffsetCompare += trailingShift;
-        while( sectionIterator.hasNext() )
-        {
-            sectionIterator.next().startOffsetCompare += trailingShift;
-        }
+            int oldStart = change.getOldStart();
+            int oldEnd = oldStart + change.getOldLength();
+            // The first change that ends at or after the offset decides.
+            if( offset > oldEnd )
+                continue;
+
+            int newStart = change.getNewStart();
+            if( offset <= oldStart )
+                return offset + newStart - oldStart;
+
+            // Inside the change the distance to its end is kept, but text before the change must
+            // not be reached. Examples for offset 3: old range 2..4 becoming 3..6 gives 5, old
+            // range 2..6 becoming 2..2 gives 2.
+            int newEnd = newStart + change.getNewLength();
+            return Math.max( newStart, offset + newEnd - oldEnd );
+        }
+        return offset + trailingShift;
     }
 
     /**
@@ -485,7 +474,7 @@
 
     /**
      * Substring the complete word element that can contain a lot of text to a single part. It does adjust bounds and char
-     * widths.
+     * widths. The part starts with the style in effect at beginIndex and keeps every style change inside the cut.
      * @param beginIndex
      * @param endIndex
      */
@@ -520,16 +509,29 @@
                                                        rotatedSubElementBounds.getX(), rotatedSubElementBounds.getY(), rotatedSubElementBounds.getWidth(),
                                                        rotatedSubElementBounds.getHeight() );
         }
-        WordElement newWordElement = new WordElement( newLabel, subElementBounds, getPageIndex(), style, getElementID().getDescendant() );
+        WordElement newWordElement = new WordElement( newLabel, subElementBounds, getPageIndex(), getStyleAtCompareOffset( beginIndex ),
+                                                      getElementID().getDescendant() );
 
         newWordElement.setCharWidths( subCharWidths );
         // compareWord may differ in length from word. Its part is cut at the same indices with the
         // end clamped. If beginIndex lies past its end, the new compare word stays equal to the
         // label. Example: word "hello", compare word "hel", subText(2, 5) gives compare word "l".
-        // Style sections are not copied.
         if( compareWord != null && beginIndex < compareWord.length() )
         {
-            newWordElement.setWord( compareWord.substring( beginIndex, Math.min( endIndex, compareWord.length() ) ), true );
+            int compareEnd = Math.min( endIndex, compareWord.length() );
+            newWordElement.setWord( compareWord.substring( beginIndex, compareEnd ), true );
+
+            // setWord shifts existing sections, so they are added afterwards. The style at
+            // beginIndex is already the style of the new element.
+            int sectionStart = 0;
+            for( StyledSection section : getStyleSections() )
+            {
+                if( sectionStart > beginIndex && sectionStart < compareEnd )
+                {
+                    newWordElement.addStyleSection( section.getStyle(), sectionStart - beginIndex );
+                }
+                sectionStart = section.getEndOffset();
+            }
         }
 
         return newWordElement;
@@ -537,6 +539,7 @@
 
     /**
      * Appends 'word' to 'this'. The text, bounds, char widths and style sections of this element are changed.
+     * All styles of the appended element are taken over.
      * @param word the element to append
      */
     public void append( WordElement word )
@@ -554,18 +557,14 @@
                 word.getCharWidths()[0] += gap / 2;
             }
         }
-        // The style in effect at the end of the current text decides whether a new section is
-        // needed.
-        TextStyle endStyle = styleSectionsInternal == null ? this.style
-                                                           : styleSectionsInternal.get( styleSectionsInternal.size() - 1 ).style;
-        if( !endStyle.equalsWithColors( word.style ) )
-        {
-            // The new section starts at the compare word length before concatenation, so this must
-            // run before the text is joined below.
-            if( styleSectionsInternal == null )
-                styleSectionsInternal = new ArrayList<>();
-            // start new section at the current end
-            styleSectionsInternal.add( new StyledSectionInternal( word.style, compareWord.length() ) );
+        // The appended sections start at the compare word length before concatenation, so this must
+        // run before the text is joined below.
+        int joinOffset = compareWord.length();
+        int sectionStart = 0;
+        for( StyledSection section : word.getStyleSections() )
+        {
+            addStyleSection( section.getStyle(), joinOffset + sectionStart );
+            sectionStart = section.getEndOffset();
         }
 
         // When word and compareWord are one instance in both elements, the result is kept as one
@@ -592,6 +591,41 @@
         setCharWidths( newCharWidths );
     }
 
+    /**
+     * Gets the style in effect at an offset of the compare word. If several sections start at the same offset then the
+     * last one counts, the others cover no char.
+     * @param compareOffset the offset in the compare word
+     * @return the style, for offsets behind the end it is the last style
+     */
+    private TextStyle getStyleAtCompareOffset( int compareOffset )
+    {
+        TextStyle result = style;
+        if( styleSectionsInternal != null )
+        {
+            for( StyledSectionInternal section : styleSectionsInternal )
+            {
+                if( section.startOffsetCompare > compareOffset )
+                    break;
+                result = section.style;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds a style section behind the existing ones. Nothing is added if the style is already in effect there.
+     * @param sectionStyle the style of the section
+     * @param startOffset the offset in the compare word, not less than the start of any existing section
+     */
+    private void addStyleSection( TextStyle sectionStyle, int startOffset )
+    {
+        if( getStyleAtCompareOffset( startOffset ).equalsWithColors( sectionStyle ) )
+            return;
+        if( styleSectionsInternal == null )
+            styleSectionsInternal = new ArrayList<>();
+        styleSectionsInternal.add( new StyledSectionInternal( sectionStyle, startOffset ) );
+    }
+
     public boolean hasStyleSections()
     {
         return styleSectionsInternal != null;
@@ -600,7 +634,8 @@
     /**
      * Turns the stored start offsets into end offsets, where each stored start closes the previous
      * style. Example: base style A, stored (B,3) and (C,7), and compare word length 10 give (A,3),
-     * (B,7), (C,10). With no sections and an empty compare word the list is empty.
+     * (B,7), (C,10). A style that covers no char gets no entry. With no sections and an empty compare
+     * word the list is empty.
      */
     public List<StyledSection> getStyleSections()
     {
@@ -612,8 +647,13 @@
         {
             for( StyledSectionInternal section : styleSectionsInternal )
             {
-                result.add( new StyledSection( nextStyle, section.startOffsetCompare ) );
-                index = section.startOffsetCompare;
+                // Compare word edits can collapse a section, then the next one starts at the same
+                // offset.
+                if( section.startOffsetCompare > index )
+                {
+                    result.add( new StyledSection( nextStyle, section.startOffsetCompare ) );
+                    index = section.startOffsetCompare;
+                }
                 nextStyle = section.style;
             }
         }
